The reader for a geocode service description only copes with perfectly shaped input. A key whose value is JSON null gets misread: a null `serviceDescription` comes back as the text "null", and a null field list swallows the next key. An array holding a null or other non-object element is cut short, and everything after it is misread. A truncated description makes the reader loop forever instead of failing.

A null or oddly shaped value should leave its property null, just as a missing key does. Such values should be skipped without losing track of the rest, and truncated input should fail with a parse error.

Today `fromJson` walks the top-level object with `jp.nextToken() != JsonToken.END_OBJECT`, reads the key, steps onto the value and hands it to a branch per key. Every branch assumes its value has the expected shape. Input from a server or from older data does not always have that shape.

`fields(jp)` is the main weakness. It never checks that the parser stands on a START_ARRAY. It just calls `nextToken()` and keeps going while it sees START_OBJECT. Take `{"addressFields": null, "candidateFields": [ ... ]}`. The parser stands on VALUE_NULL. `fields` steps onto the FIELD_NAME of `candidateFields`, sees that it is not START_OBJECT, and returns an empty list. So `addressFields` becomes an empty list rather than null. The outer loop then calls `nextToken()` and lands on the value rather than on the next key, and from that point keys and values are out of step.

The same early stop hits an array such as `[{...}, null, {...}]`. The loop ends at the null and leaves the parser inside the array. The outer loop then treats the third element's START_OBJECT as if it were a key, and the rest of the description is misread.

The scalar branch has its own problem. `"serviceDescription": null` goes straight to `jp.getText()`, which for a VALUE_NULL token gives the text "null". The description silently becomes that four-character string.

The object branches have a similar gap. `singleLineAddressField` and `spatialReference` pass whatever token is current to `LocatorFieldInfo.fromJson` or `SpatialReference.fromJson`. Both probably expect a START_OBJECT, and what they do with a VALUE_NULL still has to be checked.

Finally, `nextToken()` returns null at the end of input. The loop condition only compares against END_OBJECT, so a truncated body spins forever. Each pass calls `getCurrentName()` and `nextToken()` again, and both keep returning null.

I want one rule for all of this, and the class header already hints at it: a key missing from the JSON leaves its field null. I extend that to null values and to values of the wrong shape. Whatever the value is, the parser must leave it on the value's last token, so the outer loop stays in step. `jp.skipChildren()` gives me that for free. On START_OBJECT or START_ARRAY it moves to the matching end token, and on a scalar or null it does nothing. Each branch now looks at the value token. On the expected shape it reads as before. Otherwise it calls `skipChildren()` and leaves the field untouched, so it stays null. For `serviceDescription` I keep today's behaviour for numbers and booleans, which still come back through `getText()`. Only VALUE_NULL is left as null, and objects or arrays are skipped.

`fields` changes the most. It first checks that the current token is START_ARRAY. If not, it skips the value and returns null. Inside the array it loops until END_ARRAY rather than while START_OBJECT. Object elements go through `LocatorFieldInfo.fromJson` as before. Any other element is skipped: a nested array is skipped whole, and a null or scalar costs nothing. I considered making a non-array value give an empty list, since that is what callers get today. But an empty list says the service has no fields, which is not what a null value says. The header already promises null for absent data, and the local locator fills the same properties through the package setters. Callers that check for null therefore already have to handle it.

For truncation I add a small private helper that calls `nextToken()` and throws a `JsonParseException` carrying `jp.getCurrentLocation()` when the result is null. `fromJson` already declares `throws Exception`, so the online `getInfo()` passes the error on unchanged. The error comes from the Jackson library the file already uses, so it needs only an import. Every token step in `fromJson` and `fields` goes through this helper. `skipChildren()` in Jackson 1 probably returns quietly when input runs out inside a value. The next call to the helper then reports the end of input, so a truncation inside a skipped value is caught one step later rather than missed.

Here are two examples under the new lines. First, `{"serviceDescription": null, "addressFields": null, "candidateFields": [{...}, null, {...}]}`. Today this gives a description of "null", an empty `addressFields` list, and a garbled rest. Under the new lines it gives a null description, a null `addressFields` and a two-element `candidateFields`. Second, a body cut off after `{"addressFields": [`. Today this never returns. Under the new lines it throws a parse error at the end-of-input location.

Well-formed input is read exactly as before. The same branches run in the same order and call the same element readers with the parser on the same tokens. The comment in `fields` about `LocatorFieldInfo.fromJson` having to end on the element's END_OBJECT still holds. The header comment and the method comments need updating to state the new rule about null and mis-shaped values, and the note that the loop ends at the first non-object token is now false.

Tests should pin several cases. A null value for each recognised key leaves its getter null and does not disturb the key that follows. A null or nested-array element inside a field list is skipped while the objects around it are kept. An array given where the single-line field or spatial reference should be is skipped. A number for `serviceDescription` still comes back as its text. Truncated input at several depths throws rather than hangs. A well-formed description, including an empty array giving an empty list, parses to the same values as before.

@@ -3,7 +3,9 @@
  * spatial reference and the description text. fromJson sets the fields directly. The
  * package-private setters let other code in this package fill an instance, while callers outside
  * the package can only read it. A key missing from the JSON leaves its field null, not an empty
- * list.
+ * list. A key whose value is null, or not of the shape the field needs, is skipped whole and also
+ * leaves its field null. Input that ends before the description is closed fails with a parse
+ * error.
  */
 package com.esri.core.tasks.geocode;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -76,10 +79,11 @@
   static LocatorServiceInfo fromJson(JsonParser jp) throws Exception {
     LocatorServiceInfo info = new LocatorServiceInfo();
     // The loop reads top-level fields until the description's END_OBJECT. Any key not named here
-    // is skipped together with any nested content.
-    while (jp.nextToken() != JsonToken.END_OBJECT) {
+    // is skipped together with any nested content. A named key whose value is null or of the
+    // wrong shape is skipped the same way, so the parser always ends on the value's last token.
+    while (next(jp) != JsonToken.END_OBJECT) {
       String key = jp.getCurrentName();
-      jp.nextToken();
+      JsonToken value = next(jp);
       if ("addressFields".equals(key)) {
         info.addressFields = fields(jp);
       } else if ("candidateFields".equals(key)) {
@@ -89,11 +93,24 @@
       } else if ("singleLineAddressField".equals(key)) {
         // The single-line field is a single object, not an array, so it is read directly rather
         // than through fields().
-        info.singleLineAddressField = LocatorFieldInfo.fromJson(jp);
+        if (value == JsonToken.START_OBJECT) {
+          info.singleLineAddressField = LocatorFieldInfo.fromJson(jp);
+        } else {
+          jp.skipChildren();
+        }
       } else if ("spatialReference".equals(key)) {
-        info.spatialReference = SpatialReference.fromJson(jp);
+        if (value == JsonToken.START_OBJECT) {
+          info.spatialReference = SpatialReference.fromJson(jp);
+        } else {
+          jp.skipChildren();
+        }
       } else if ("serviceDescription".equals(key)) {
-        info.serviceDescription = jp.getText();
+        // Scalars keep their text; a null leaves the description null rather than "null".
+        if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+          jp.skipChildren();
+        } else if (value != JsonToken.VALUE_NULL) {
+          info.serviceDescription = jp.getText();
+        }
       } else {
         jp.skipChildren();
       }
@@ -102,18 +119,41 @@
   }
 
   /**
-   * The parser is expected on the array's START_ARRAY. Each object element is read in turn, and
-   * the loop ends at the first token that is not START_OBJECT, which for a well-formed array is
-   * END_ARRAY. An empty array gives an empty list.
+   * The parser is expected on the value's first token. A value that is not an array, such as a
+   * null, is skipped whole and gives null, as a missing key does. Otherwise each object element
+   * is read in turn and any other element (null, scalar or nested array) is skipped, until the
+   * array's END_ARRAY. An empty array gives an empty list.
    */
   private static List<LocatorFieldInfo> fields(JsonParser jp) throws Exception {
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return null;
+    }
     List<LocatorFieldInfo> list = new ArrayList<LocatorFieldInfo>();
-    while (jp.nextToken() == JsonToken.START_OBJECT) {
-      // Each LocatorFieldInfo.fromJson call starts at the element's START_OBJECT. The next
-      // nextToken() must land on the following element, so that call has to end on the element's
-      // END_OBJECT.
-      list.add(LocatorFieldInfo.fromJson(jp));
+    JsonToken token;
+    while ((token = next(jp)) != JsonToken.END_ARRAY) {
+      if (token == JsonToken.START_OBJECT) {
+        // Each LocatorFieldInfo.fromJson call starts at the element's START_OBJECT. The next
+        // token read must land on the following element, so that call has to end on the
+        // element's END_OBJECT.
+        list.add(LocatorFieldInfo.fromJson(jp));
+      } else {
+        jp.skipChildren();
+      }
     }
     return list;
   }
+
+  /**
+   * Advances the parser by one token. Input that ends before the description is closed is an
+   * error, not a token, so the loops above cannot run on past the end.
+   */
+  private static JsonToken next(JsonParser jp) throws Exception {
+    JsonToken token = jp.nextToken();
+    if (token == null) {
+      throw new JsonParseException("Unexpected end of input in locator description",
+          jp.getCurrentLocation());
+    }
+    return token;
+  }
 }
